Category search ignores where one query word ends and the next begins. A shopper who types "elbise kadın" does not find the category "Kadın Elbise", because the words are in the other order. Other reordered queries match only partly, so the category ranks low and the wrong letters are highlighted.

When every word of a multi-word query begins a different word of the title, in any order, the category should match with exactly those letters highlighted. Such matches should rank above loose letter matches, with the query's own word order preferred. Single-word queries and contiguous matches must keep their present results.

The trouble starts in searchGetCategoryResult. It turns searchText into normalizedQuery, a flat list of comparable characters from which everything that is not a letter or digit is gone, spaces included. From that point on, "elbise kadın" is simply "elbisekadin", and nothing later can tell that the shopper typed two words.

findCategoryMatch has two ways to match such a list. The first looks for the whole query as a contiguous substring of the normalized title, and the second falls back to an in-order subsequence. Both depend on order. The comment on the fallback says it plainly: the match is greedy, a query character that never appears blocks all later ones, and the matched characters are always a prefix of the query. Swapping two words is an ordinary thing to do when searching, and it defeats both ways at once.

With "elbise kadın" and the title "Kadın Elbise", the normalized title is "kadinelbise". The query "elbisekadin" is not a substring of it. The subsequence search takes "elbise" from normalized positions 5 to 10 and then runs out of title, so it has matched 6 of 11 characters. At best that is a partial match, with the lower containBonus of 60 instead of 120, a missingPenalty of 15, and only "Elbise" highlighted. It is probably below the minimum share that longer queries have to reach, in which case the category does not appear at all.

A reordered query can also match in a misleading way. For "ayakkabı kadın" and "Kadın Ayakkabı", the greedy search takes its first "a" from "Kadın", because that is the earliest one, and finds the "y" only in the second word. The resulting positions then include a stray letter from "Kadın" and miss the first letter of "Ayakkabı". Raising the score of such a match would not help, since the positions themselves are wrong.

So I keep the words. Next to normalizedQuery, a new helper normalizeToComparableWords gives the same query as separate normalized words, and findCategoryMatch receives both. The flat list stays as it is, because the substring and subsequence matches still need it and their results should not move for single-word queries.

The new step, findWordMatch, sits between the two existing ones. It runs after the substring match has failed, so a title that contains the query contiguously still gets its present result. It runs before the subsequence match, so a clean word match wins over a loose one. It returns null when the query has fewer than two words, which means that queries such as "tsrt", "kazakxyz" and "etek" follow the same path as today.

A query word counts only when it stands at the beginning of a title word. I prefer this to accepting it anywhere, because short words would otherwise hit the middle of almost any title. A prefix is still enough, so "elbise kad" works while the shopper is typing. Title words can be found without a second pass over the raw title: NormalizedTitle already holds the original index of each normalized character, and a jump of more than one between neighbours means that something was skipped. For "Ev & Yaşam" the word starts are therefore the normalized positions 0 and 2.

I split the query at whitespace only, not at punctuation. "t-shirt kadın" then becomes "tshirt" and "kadin". On "Kadın T-Shirt" the word "tshirt" begins at the start of "T" and runs on across the hyphen, since the comparison works on the normalized text. The same query also fits a title that writes "Tshirt" as one word, which splitting at the hyphen would not allow. A part such as "&" normalizes to nothing and is dropped, so it cannot make a query fail.

Each query word needs its own place in the title, otherwise "kadın kadın" would count one word twice. That raises the question of who chooses first. For "ka kadın" and "Kadın Kaban", going through the query from left to right lets "ka" take "Kadın", and then "kadin" has nowhere to go. If the longest word chooses first, "kadin" takes positions 0 to 4 and "ka" takes 5 to 6. When two words can both begin at the same place, the shorter one is a prefix of the longer one, so every place that suits the longer word also suits the shorter one. This makes longest-first a sound choice without any backtracking.

The score starts at 160, which lies between the 200 base of a substring match and the 120 bonus of a complete subsequence match. Three points per matched character are added, the unmatched characters between the first and last match are subtracted, and ten more points come off when the words stand in another order than in the query. For "elbise kadın" and "Kadın Elbise" that is 160 + 33 - 0 - 10 = 183, with the raw positions 0 to 4 and 6 to 11 highlighted. I write these numbers inline, as the scoring in this class already does.

Queries in the right order change too, when another word lies between the matched ones. "kadın ayakkabı" against "Kadın Spor Ayakkabı" matches today as a complete subsequence with the 120 bonus. Under the new step it scores 160 + 39 - 4 = 195. This is intended: a title that contains both words as words deserves to stand above one where the letters merely happen to occur in order. The hierarchy priority is still added on top, so a category with a higher priority can still overtake a better text match.

The count of unmatched characters between the first and last match is already computed for spreadPenalty. I move that formula into a small function, countUnmatchedBetween, so that the two scores cannot drift apart. For the subsequence match the value stays the same, because matchedCount is the size of the same list. The word match has to hand over its positions in ascending order, so I sort them after joining the ranges. Ascending positions are also what the subsequence search produces, and whoever draws the highlight probably relies on that.

When any query word finds no place, the word step gives up and the subsequence match decides as before. I do not accept titles that fit only some of the words. That would need a rule for how many words are enough, and it would bring in many categories that share one common word. The header comment describes the two ways of matching, so it has to name the third and the order in which they are tried.

A test should pin "elbise kadın" finding "Kadın Elbise" with the positions 0 to 4 and 6 to 11, and "ayakkabı kadın" no longer highlighting a stray letter. Further cases should cover "ka kadın" on "Kadın Kaban", "t-shirt kadın" on "Kadın T-Shirt", and a title in query order ranking above the reversed one at equal priority. The present checks for single-word queries and for " -- " should pass unchanged, since an empty normalizedQuery still returns early and a lone word never enters the new step.

@@ -2,8 +2,9 @@
  * Ranks the candidate categories against a free-text query and returns at most five UI models,
  * each carrying the raw query and the positions in the raw title that matched. Both the query and
  * each title are lowercased with Turkish rules, folded to ASCII for the six Turkish letters, and
- * stripped of anything that is not a letter or digit. A title then matches either as a contiguous
- * substring or as an in-order subsequence. Its match score is raised by twenty per hierarchy
+ * stripped of anything that is not a letter or digit. A title then matches in one of three ways,
+ * tried in this order: as a contiguous substring, as title words that begin with the query words in
+ * any order, or as an in-order subsequence. Its match score is raised by twenty per hierarchy
  * priority, and the best results are kept. The class holds no mutable state between calls.
  */
 package com.selroren.feature.plp.manager
@@ -21,6 +22,9 @@
         // A query made only of spaces or punctuation, such as " -!", normalizes to nothing, so it
         // yields no results.
         if (normalizedQuery.isEmpty()) return emptyList()
+        // The joined characters no longer show where a query word ends, so the words are kept
+        // separately for matching them in any order.
+        val queryWords = normalizeToComparableWords(searchText)
 
         val rankedResults = mutableListOf<RankedCategoryResult>()
 
@@ -30,7 +34,8 @@
             val match = text?.let {
                 findCategoryMatch(
                     title = it,
-                    normalizedQuery = normalizedQuery
+                    normalizedQuery = normalizedQuery,
+                    queryWords = queryWords
                 )
             }
 
@@ -70,7 +75,8 @@
 
     private fun findCategoryMatch(
         title: String,
-        normalizedQuery: List<Char>
+        normalizedQuery: List<Char>,
+        queryWords: List<String>
     ): MatchResult? {
         // Matching works on the normalized characters, and the index map later turns matched
         // positions back into offsets in the raw title.
@@ -96,6 +102,9 @@
             )
         }
 
+        // A query of several words may name the title words in another order
+        findWordMatch(normalizedTitle, titleText, queryWords)?.let { return it }
+
         // Otherwise fall back to an in-order subsequence match
         val matchedTitleIndexes = findOrderedMatchIndices(normalizedTitle.chars, normalizedQuery)
         if (matchedTitleIndexes.isEmpty()) return null
@@ -117,13 +126,7 @@
         val matchedNormalizedIndexes = matchedTitleIndexes
         val matchedIndexes =
             matchedNormalizedIndexes.map { normalizedTitle.originalTitleIndexByNormalizedIndex[it] }
-        // This counts the unmatched title characters lying between the first and last match:
-        // matches at 0, 2 and 5 give 5 - 0 + 1 - 3 = 3.
-        val spreadPenalty =
-            max(
-                0,
-                matchedNormalizedIndexes.last() - matchedNormalizedIndexes.first() + 1 - matchedCount
-            )
+        val spreadPenalty = countUnmatchedBetween(matchedNormalizedIndexes)
         val missingPenalty = (queryLength - matchedCount) * 3
         val containBonus = if (isQueryContainedInTitle) 120 else 60
         // A five-character query with four matches spread over six positions scores 16 + 60 - 2 -
@@ -135,6 +138,86 @@
             score = score
         )
     }
+
+    /**
+     * Matches a query of several words against the words of the title, in any order. Every query
+     * word has to be the beginning of its own title word, so "elbise kad" fits "Kadın Elbise" but
+     * "elbise adın" does not. Returns null when any query word finds no place.
+     */
+    private fun findWordMatch(
+        normalizedTitle: NormalizedTitle,
+        titleText: String,
+        queryWords: List<String>
+    ): MatchResult? {
+        // A single word is left to the substring and subsequence matches.
+        if (queryWords.size < 2) return null
+
+        val wordRanges =
+            findWordRanges(
+                titleText = titleText,
+                titleWordStarts = normalizedTitle.wordStartIndexes,
+                queryWords = queryWords
+            ) ?: return null
+
+        // The ranges follow the query, but the matched positions have to follow the title.
+        val matchedNormalizedIndexes = wordRanges.flatten().sorted()
+        val matchedIndexes =
+            matchedNormalizedIndexes.map { normalizedTitle.originalTitleIndexByNormalizedIndex[it] }
+        val isInQueryOrder =
+            wordRanges.zipWithNext { previous, next -> previous.first < next.first }.all { it }
+        val orderPenalty = if (isInQueryOrder) 0 else 10
+        // The base of 160 lies between the 200 of a substring match and the 120 bonus of a complete
+        // subsequence match. "elbise kadın" in "Kadın Elbise" scores 160 + 33 - 0 - 10 = 183.
+        val score =
+            160 + (matchedNormalizedIndexes.size * 3) -
+                countUnmatchedBetween(matchedNormalizedIndexes) - orderPenalty
+
+        return MatchResult(
+            matchedTitleCharIndexes = matchedIndexes,
+            score = score
+        )
+    }
+
+    /**
+     * Gives the normalized title range taken by each query word, in query order, or null when a
+     * word finds no free place. Longer words choose first: for "ka kadın" and "Kadın Kaban", "ka"
+     * would otherwise take "Kadın" and leave nothing for the longer word.
+     */
+    private fun findWordRanges(
+        titleText: String,
+        titleWordStarts: List<Int>,
+        queryWords: List<String>
+    ): List<IntRange>? {
+        val rangesByWordIndex = mutableMapOf<Int, IntRange>()
+        val wordIndexesLongestFirst =
+            queryWords.indices.sortedByDescending { queryWords[it].length }
+
+        for (wordIndex in wordIndexesLongestFirst) {
+            val word = queryWords[wordIndex]
+            val range =
+                titleWordStarts
+                    .map { start -> start until (start + word.length) }
+                    .firstOrNull { candidate ->
+                        titleText.startsWith(word, candidate.first) &&
+                            rangesByWordIndex.values.none { taken ->
+                                candidate.first <= taken.last && taken.first <= candidate.last
+                            }
+                    } ?: return null
+            rangesByWordIndex[wordIndex] = range
+        }
+        return queryWords.indices.map { rangesByWordIndex.getValue(it) }
+    }
+
+    /**
+     * Counts the unmatched title characters lying between the first and last match: matches at 0, 2
+     * and 5 give 5 - 0 + 1 - 3 = 3. The indexes must be ascending and not empty.
+     */
+    private fun countUnmatchedBetween(matchedNormalizedIndexes: List<Int>): Int =
+        max(
+            0,
+            matchedNormalizedIndexes.last() - matchedNormalizedIndexes.first() + 1 -
+                matchedNormalizedIndexes.size
+        )
 
     /**
      * The match is greedy: each query character takes its earliest occurrence after the previous
@@ -202,10 +285,30 @@
     private fun normalizeToComparableChars(value: String): List<Char> =
         value.mapNotNull { normalizeCharForComparison(it) }
 
+    /**
+     * The query is split at whitespace only, so "t-shirt kadın" gives "tshirt" and "kadin". A part
+     * made only of punctuation, such as "&", is dropped.
+     */
+    private fun normalizeToComparableWords(value: String): List<String> =
+        value
+            .split(Regex("\\s+"))
+            .map { normalizeToComparableChars(it).joinToString(separator = "") }
+            .filter { it.isNotEmpty() }
+
     data class NormalizedTitle(
         val chars: List<Char>,
         val originalTitleIndexByNormalizedIndex: List<Int>
-    )
+    ) {
+        // A word starts at the first character and wherever raw characters were skipped just
+        // before, so "Ev & Yaşam" gives [0, 2].
+        val wordStartIndexes: List<Int>
+            get() =
+                originalTitleIndexByNormalizedIndex.indices.filter { index ->
+                    index == 0 ||
+                        originalTitleIndexByNormalizedIndex[index] >
+                        originalTitleIndexByNormalizedIndex[index - 1] + 1
+                }
+    }
 
     data class MatchResult(
         val matchedTitleCharIndexes: List<Int>,
